The floating-window switch on the settings screen can claim the window is on when it cannot appear. Turning it on saves "on" and announces it to the rest of the app straight away, before the overlay permission is settled. If the user then declines in system settings, the switch stays checked and the stored value stays on. The screen also shows the switch as on whenever the preference says so, even without the overlay permission. The switch, the stored preference and the on/off announcement should say "on" only once the overlay permission is actually granted.

Today the float switch listener saves `is_pop_float` first. It then starts `requestFloatPermission` and posts `OnOffFloatEvent(true)` without waiting for the outcome. The comments spell this out: the stored value "stays true even if the user later denies the permission", and listeners "get true even while permission is still pending". On API 23 and later, `requestFloatPermission` opens the overlay settings page when `Settings.canDrawOverlays` is false and hands over to `onActivityResult`. For request code 1596, that method only opens the pop screen when overlay is granted and permission 24 is missing. Otherwise, as its comment says, "nothing more happens and the float switch stays checked". So a denial leaves the checkbox, the preference and the last event all saying on.

There is a second source of the same mismatch. `initSwitches` sets the float checkbox straight from `SpUtils.getBoolean(context, "is_pop_float", true)`. A fresh install on API 23 or later, where nothing is stored and overlay is not granted, shows the switch as checked. The floating window cannot be drawn there.

I want one rule. The floating window counts as on only when overlay drawing is possible. I introduce `canDrawOverlay()`, which returns `Settings.canDrawOverlays(this)` on M and later and true below M. The SDK check stays explicit, as in the current code. `initSwitches` then checks the float box only when the stored value is true and `canDrawOverlay()` is true. It writes nothing back. The user may still grant overlay through system settings later, and a stored true should be honoured then. The existing comment there says both stored switches show as checked when nothing is stored, which becomes false. I rewrite it to say the float switch also needs the overlay permission.

The switch-on path moves into `requestFloatPermission`. If overlay is already possible, it calls `enableFloatWindow()`, which does what the listener did before, in the same order. It saves true, opens the pop screen when `PermissionSettingUtil.isPermissionGranted(context, 24)` is false, and posts `OnOffFloatEvent(true)`. Otherwise it only starts the overlay settings page with request code 1596, now named `REQUEST_OVERLAY_PERMISSION`. It saves and posts nothing. The listener keeps logging `floatSwitchOpen` on every attempt, because that statistic records the user's action, not its outcome. The switch-off branch is unchanged in effect: it logs `floatSwitchClose`, saves false and posts false.

When the user comes back through `onActivityResult` with 1596, the result is decided there. If overlay is now possible, the checkbox is set to checked without firing the listener and `enableFloatWindow()` runs. If not, `revertFloatSwitch()` unchecks the box without firing the listener, saves false and posts `OnOffFloatEvent(false)`. Saving false matters when the stored value was already true but the box was shown off. Without it, the preference would keep claiming on after a fresh denial. Posting false is safe, because nothing posted true during this attempt. It also tells any listener still holding an older true that the window is off.

I considered simply calling `mCbFloatSwitch.setChecked(false)` on denial, since that already saves false and posts false through the listener. But it would also log `floatSwitchClose`, as if the user had switched the window off. So I keep a field, `floatSwitchListener`, and a `setFloatSwitchSilently` helper that detaches it, sets the state and reattaches it. That is the usual way to change a checkbox programmatically without side effects. It also keeps the unchanged ordering in `onCreate` meaningful: `initSwitches` still runs before any listener exists.

Why set the box to checked on a grant when it is already checked? Because the activity may have been recreated while the user was in system settings. The new instance runs `initSwitches` first, which shows the box off whenever false is stored, because under the new flow nothing was stored as true during this attempt. Then `onActivityResult` arrives. Keying everything on the request code rather than an in-memory "pending" flag is what makes recreation work. A flag would be lost with the old instance, while the request code is delivered to the new one.

The catch around `startActivityForResult` currently only prints the stack trace. The `return` after it then skips the pop screen, and the switch stays checked with true stored and true posted. Under the new flow the settings page cannot be reached, so the permission cannot be granted. The catch therefore also calls `revertFloatSwitch()` to bring the switch, the preference and the event back to off.

`onActivityResult` loses its separate pre-M branch. `canDrawOverlay()` is true below M, so `enableFloatWindow()` covers that case. It opens the pop screen exactly when permission 24 is missing, as the old else branch did. In practice 1596 is only ever requested on M and later anyway.

Here is a worked example on an API 26 device with overlay not granted and nothing stored. Under the present lines, the switch opens checked. If the user unchecks and rechecks it, the app stores `is_pop_float` = true, posts true and opens overlay settings. If the user declines and comes back, nothing changes: the box is checked, the stored value is true, and the last event was true. Under the new lines, the switch opens unchecked. When the user checks it, `floatSwitchOpen` is logged and overlay settings opens, with nothing stored or posted. A decline brings the box back to unchecked, with false stored and false posted. A grant leaves the box checked, stores true and posts true, and opens the pop screen if permission 24 is still missing.

A second example is a device below M, or one with overlay already granted. Checking the switch saves true, opens the pop screen when permission 24 is missing, and posts true. That is the same observable sequence as today, so nothing changes for users who already have the permission.

What stays unchanged: the request code value 1596, the preference key `is_pop_float`, the statistic names, and the flash and status switches. `openFloatPermissionPop` is untouched. The generated binding class only assigns the `@BindView` fields, and none of those are renamed. The screen is still launched with `openActivity(SettingActivity.class)`, so callers see no difference.

A test should pin down several things. With overlay denied, checking the switch must store nothing and post nothing until the result returns. A result with overlay still denied must leave the box unchecked, `is_pop_float` false and a false event posted, with no `floatSwitchClose` logged. A result with overlay granted must store true and post true. `initSwitches` must show the float box unchecked when the stored value is true but overlay is missing. A recreated activity that receives 1596 with overlay granted must end up checked.

@@ -48,6 +48,10 @@
      * afterwards, and dismissed and cleared in onDestroy.
      */
     private AlertDialog dialog;
+    /**
+     * Request code for the overlay settings page; onActivityResult decides the float switch with it.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1596;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +72,18 @@
      */
     private boolean statusChanged = false;
 
+    /**
+     * Kept so the float switch can be set from code without logging statistics or saving twice.
+     */
+    private CompoundButton.OnCheckedChangeListener floatSwitchListener;
+
     private void initSwitches() {
         // The notification state comes from the static flag on FlashLightApplication. The other
-        // two are read from stored preferences with a default of true, so with nothing stored both
-        // show as checked.
+        // two are read from stored preferences with a default of true. The flash switch shows as
+        // checked when nothing is stored; the float switch also needs the overlay permission, and
+        // without it shows as unchecked while the stored value is left as it is.
         cbStatusSwitch.setChecked(FlashLightApplication.showStatusNotification);
-        mCbFloatSwitch.setChecked(SpUtils.getBoolean(context, "is_pop_float", true));
+        mCbFloatSwitch.setChecked(SpUtils.getBoolean(context, "is_pop_float", true) && canDrawOverlay());
         mCbFlashSwitch.setChecked(SpUtils.getBoolean(context, "is_flash", true));
     }
 
@@ -110,25 +120,22 @@
             }
         });
 
-        mCbFloatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        floatSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The choice is saved before any permission request, so the stored value stays
-                // true even if the user later denies the permission.
-                SpUtils.putBoolean(context,"is_pop_float", isChecked);
                 if (isChecked) {
                     StatisticUtils.onEvent(context, "floatSwitchOpen");
+                    // Nothing is saved or posted here; requestFloatPermission does that once the
+                    // overlay permission is known to be granted.
                     requestFloatPermission();
-                    // Posted right after the permission request starts, without waiting for its
-                    // result, so listeners of OnOffFloatEvent get true even while permission is
-                    // still pending.
-                    RxBus.getInstance().post(new OnOffFloatEvent(true));
                 } else {
                     StatisticUtils.onEvent(context, "floatSwitchClose");
+                    SpUtils.putBoolean(context,"is_pop_float", false);
                     RxBus.getInstance().post(new OnOffFloatEvent(false));
                 }
             }
-        });
+        };
+        mCbFloatSwitch.setOnCheckedChangeListener(floatSwitchListener);
 
 
         //手电灯开关
@@ -170,32 +177,54 @@
         });
     }
 
-    // Asks for the overlay permission first, then for the floating-window permission if it is still missing
+    // Turns the floating window on when the overlay permission is there, otherwise asks for it first
     private void requestFloatPermission() {
-        // On API 23 and later the system overlay permission is checked first. If it is missing,
-        // the overlay settings page for this package opens and the method stops; onActivityResult
-        // continues the chain. If overlay is granted, or on older APIs, the pop screen opens only
-        // when isPermissionGranted(context, 24) is false.
+        // If overlay drawing is already possible (always below API 23) the window is switched on at
+        // once. Otherwise the overlay settings page for this package opens and onActivityResult
+        // decides whether the switch stays on.
+        if (canDrawOverlay()) {
+            enableFloatWindow();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the settings page the permission cannot be granted, so the switch goes back off.
+            revertFloatSwitch();
+        }
+    }
+
+    private boolean canDrawOverlay() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                try {
-                    // Request code 1596 is the value onActivityResult matches. If the settings
-                    // page cannot be started the error is only printed, and the return below still
-                    // skips the pop screen.
-                    startActivityForResult(intent, 1596);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
-            } else if (PermissionSettingUtil.isPermissionGranted(context, 24)){
-                return;
-            }
-        } else if (PermissionSettingUtil.isPermissionGranted(context, 24)){
-            return;
-        }
-        openFloatPermissionPop(context);
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    // Saves and announces the floating window as on, asking for permission 24 if it is still missing
+    private void enableFloatWindow() {
+        SpUtils.putBoolean(context, "is_pop_float", true);
+        if (!PermissionSettingUtil.isPermissionGranted(context, 24)) {
+            openFloatPermissionPop(context);
+        }
+        RxBus.getInstance().post(new OnOffFloatEvent(true));
+    }
+
+    // Used when the overlay permission is missing after all: the switch goes back off without a
+    // statistic, and false is saved and announced.
+    private void revertFloatSwitch() {
+        setFloatSwitchSilently(false);
+        SpUtils.putBoolean(context, "is_pop_float", false);
+        RxBus.getInstance().post(new OnOffFloatEvent(false));
+    }
+
+    private void setFloatSwitchSilently(boolean checked) {
+        mCbFloatSwitch.setOnCheckedChangeListener(null);
+        mCbFloatSwitch.setChecked(checked);
+        mCbFloatSwitch.setOnCheckedChangeListener(floatSwitchListener);
     }
 
     private void openFloatPermissionPop(Context context){
@@ -254,18 +283,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs when returning from the overlay settings page that requestFloatPermission opened.
-        if (requestCode == 1596) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If overlay permission is now granted but permission 24 is still missing, the pop
-                // screen opens. If overlay is still denied, nothing more happens and the float
-                // switch stays checked.
-                if (Settings.canDrawOverlays(this) && !PermissionSettingUtil.isPermissionGranted(context, 24)) {
-                    openFloatPermissionPop(context);
-                }
+        // Keyed on the request code alone, so a recreated activity still settles the switch.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (canDrawOverlay()) {
+                // Granted: the switch is shown on and the choice is saved and announced now, with
+                // the pop screen opening if permission 24 is still missing.
+                setFloatSwitchSilently(true);
+                enableFloatWindow();
             } else {
-                if (!PermissionSettingUtil.isPermissionGranted(context, 24)) {
-                    openFloatPermissionPop(context);
-                }
+                // Still denied: the switch goes back off so nothing claims the window is on.
+                revertFloatSwitch();
             }
         }
     }
